The withdrawal history list only shows a number, the amount with a short approval tag, and the date, squeezed into one row, and tapping a row does nothing. Users who want to know what "审核中" or "未通过" means for their request, or who want to read a record in full, have nowhere to go. Tapping a record should open a dialog with that record's row number, amount, approval state, request date and a short explanation of the state. The rows themselves must look exactly as they do now.

Today the screen is a paged pull-to-refresh list. The controller asks the `AdapterProxy` for an adapter, and `createAdapter` builds one `WithDrawDetailAdapter` over the first data list it receives and returns it every time after. `getView` inflates `item_withdrawdetaillist` and keeps an `AQuery` wrapper in the row's tag. It fills in three views: the 1-based row number, `getFdValue()` followed by `approveText(getFdApprove())`, and `getFdCreateDate()`. No click handling exists anywhere, so a row is display-only. The approval state appears only as a bracketed word, and a value outside "0", "1" and "2" shows as the raw value in brackets.

What is missing is a way to look at one record. The state words are terse, and the row has no room for an explanation. A dialog on tap is the natural place for it: it needs no new layout and no new screen, and it fits an activity that already talks to the user through toasts.

The first question is where to catch the tap. The obvious list-level hook is an item click listener on the `ListView`. That list sits inside `FragmentPullToRefreshListView`, though, and the fragment is only created in `init` and attached by a transaction committed with `commitAllowingStateLoss`, so its view probably does not exist yet when the controller is set up. Reaching into it would tie this screen to the fragment's lifecycle and internals. The adapter already owns the row views, so I set a click listener on each row view when it is inflated. The drawback is that the list selector may no longer highlight rows. That is acceptable for a tap that opens a dialog.

Row recycling shapes how the click listener learns which record it belongs to. A listener created per `getView` call would allocate on every scroll. A listener created once at inflation would remember a stale position once the view is recycled. So I replace the bare `AQuery` tag with a small holder that carries the `AQuery` wrapper plus the position the row shows right now, and `getView` updates that position on every call. One shared listener in the adapter reads the holder from the tapped view at tap time, so a recycled row always reports the record it currently displays. The comment about the tag is reworded to cover the holder.

The adapter is a static nested class and should stay free of dialogs and activity state. It only reports "row at position p, record r was tapped" through a small private interface handed in at construction. The activity supplies it in `createAdapter` and shows the dialog itself. The listener field in the adapter is not final. It is read from inside the anonymous click listener created in a field initializer, and leaving it non-final avoids any definite-assignment trouble there. It is assigned once in the constructor in any case.

The click listener has to guard against the list changing under it. A refresh can clear or shrink the data list between drawing a row and tapping it. So the listener checks the holder position against `getCount()` before calling `data.get`. `getCount()` already returns 0 for a null list, so the same check covers a missing list without a separate case. A null holder or a null listener also makes the tap a no-op.

The state text must not drift between the row and the dialog. I split the mapping out of `approveText` into a static `statusName` that returns the bare word ("审核中", "已通过", "未通过", the raw value for anything else) or null for a null or empty state. `approveText` then only wraps that word in the full-width brackets or returns "". For every input the row text stays what it is today: null or "" gives "", "0" gives "（审核中）", and "7" gives "（7）". A second static method, `statusDescription`, gives one explanatory sentence for "0", "1" and "2" and null for anything else. I do not want to invent a meaning for unknown states.

The dialog is built in the activity from a plain `AlertDialog.Builder` with the title "提现详情" and a single "知道了" button that only dismisses it. The message lists "序号：", "金额：", "状态：" and "申请时间：" on separate lines, then the description after a blank line when there is one. The row number uses `position + 1`, matching what the row shows. Amount and date go through a helper that turns null or an empty string into "—". That way a record with no date reads cleanly instead of showing the word null. The helper takes `Object` so it works whatever type `getFdValue` returns, because a primitive is boxed on the way in. An empty state also shows "—" on the status line.

An example makes the result concrete. Take the third row (position 2) with value 100, approve "0" and date "2015-03-02". Today the row shows "3" and "100（审核中）", and tapping it does nothing. With the change the row looks identical. Tapping it opens a dialog reading 序号：3, 金额：100, 状态：审核中, 申请时间：2015-03-02, and then "提现申请已提交，正在等待审核。". A record with approve "" and no date shows "100" in its row as before, and its dialog shows 状态：— and 申请时间：— with no explanation.

Dialogs tied to an activity leak their window if they are still showing when the activity goes away. Quick double taps would also stack dialogs. So the activity keeps the current dialog in a field. Showing a new one first dismisses any previous one, and `onDestroy` dismisses it before calling `super.onDestroy()`. `showRecordDetail` also returns early when the activity `isFinishing()` or the record is null, because showing a dialog then would only fail or flash.

Nothing else about the list changes. The controller setup, the page parameters, the error toasts, the first-page empty toast and the order of operations in `init` all stay as they are. The adapter is still created once. `createAdapter` now passes the click callback as a third constructor argument. The old two-argument constructor goes away, which is safe because the class is private and only built there. The activity's public shape does not change, so the launch from the cash fragment and the Robolectric test that builds the activity with `setup()` keep working unchanged.

The comments need to follow. The file header says the adapter draws rows from its list and now also mentions the tap dialog. The Chinese class comment says that tapping a record shows its details, the adapter's Javadoc says a tap reports the record to the listener, and the new field, holder, interface and helpers each get a short comment in the file's style.

A test should pin down the following. Performing a click on the view returned by `getView` for a given position opens an `AlertDialog` whose message contains that record's row number, amount, status word and date. After a row view is recycled for another position, a click reports the new record. A click after the data list has been cleared does nothing. The visible row text for "0", "1", "2", an unknown value and an empty value stays exactly what `approveText` produced before. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -4,10 +4,11 @@
  * then puts the fragment into the container under a tag. The controller asks PageParameterProxy
  * for each page's request parameters and AdapterProxy for the list adapter. It reports each loaded
  * page to OnGetPageDataListener, and the nested adapter draws rows from the data list it was
- * handed.
+ * handed. Tapping a row opens a dialog with that record's number, amount, approval state and date.
  */
 package com.android.yinweidao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 提现明细：分页列出当前用户的提现申请，拉到底部加载下一页。
+ * 提现明细：分页列出当前用户的提现申请，拉到底部加载下一页；点击一条记录可查看详情。
  */
 public class WithDrawDetailActivity extends BaseFragmentActivity {
 	/**
@@ -54,12 +55,23 @@
 	 */
 	private FragmentPullToRefreshAbsListViewController<ListView, LIWithDrawDetail, WithDrawDetailList> ctrl = null;
 	private WithDrawDetailAdapter adapter = null;
+	/**
+	 * Dialog with the details of the tapped record; kept so a new tap replaces it and onDestroy can
+	 * close it before the window goes away.
+	 */
+	private AlertDialog detailDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawdetail);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -113,7 +125,12 @@
 				// The adapter is built once and reused, and it keeps the first data list it got;
 				// any later list passed here is ignored.
 				if (adapter == null) {
-					adapter = new WithDrawDetailAdapter(context, data);
+					adapter = new WithDrawDetailAdapter(context, data, new OnRecordClickListener() {
+						@Override
+						public void onRecordClick(int position, LIWithDrawDetail item) {
+							showRecordDetail(position, item);
+						}
+					});
 				}
 				return adapter;
 			}
@@ -136,7 +153,61 @@
 	}
 
 	/**
+	 * Shows one withdrawal record in a dialog: its row number, amount, approval state with a short
+	 * explanation, and the date it was requested. Replaces a dialog still open from an earlier tap.
+	 */
+	private void showRecordDetail(int position, LIWithDrawDetail item) {
+		if (item == null || isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		// Same 1-based number as the row shows.
+		message.append("序号：").append(position + 1).append('\n');
+		message.append("金额：").append(textOrDash(item.getFdValue())).append('\n');
+		String status = WithDrawDetailAdapter.statusName(item.getFdApprove());
+		message.append("状态：").append(status == null ? "—" : status).append('\n');
+		message.append("申请时间：").append(textOrDash(item.getFdCreateDate()));
+		String description = WithDrawDetailAdapter.statusDescription(item.getFdApprove());
+		if (description != null) {
+			message.append("\n\n").append(description);
+		}
+		dismissDetailDialog();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	/**
+	 * Text of a record field for the dialog; null or empty shows as "—".
+	 */
+	private static String textOrDash(Object value) {
+		if (value == null) {
+			return "—";
+		}
+		String text = value.toString();
+		return text.length() == 0 ? "—" : text;
+	}
+
+	/**
+	 * Told when the user taps a row, with the row's position and the record it shows.
+	 */
+	private interface OnRecordClickListener {
+		void onRecordClick(int position, LIWithDrawDetail item);
+	}
+
+	/**
 	 * Numbered rows of withdrawal requests: number, amount with its approval state, and date.
+	 * Tapping a row reports its record to the listener given at construction.
 	 */
 	private static class WithDrawDetailAdapter extends BaseAdapter {
 		/**
@@ -145,10 +216,39 @@
 		 */
 		private List<LIWithDrawDetail> data;
 		private LayoutInflater inflater;
-
-		public WithDrawDetailAdapter(Context context, List<LIWithDrawDetail> data) {
+		private OnRecordClickListener listener;
+		/**
+		 * Shared by all rows; it reads the row's current position from the holder in its tag.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RowHolder holder = (RowHolder) view.getTag();
+				// The list may have been cleared or shortened by a refresh since the row was drawn.
+				if (listener == null || holder == null || holder.position >= getCount()) {
+					return;
+				}
+				listener.onRecordClick(holder.position, data.get(holder.position));
+			}
+		};
+
+		public WithDrawDetailAdapter(Context context, List<LIWithDrawDetail> data,
+				OnRecordClickListener listener) {
 			this.data = data;
 			this.inflater = LayoutInflater.from(context);
+			this.listener = listener;
+		}
+
+		/**
+		 * Kept in a row's tag: the AQuery wrapper of the row and the position it shows now.
+		 */
+		private static class RowHolder {
+			final AQuery aQuery;
+			int position;
+
+			RowHolder(AQuery aQuery) {
+				this.aQuery = aQuery;
+			}
 		}
 
 		@Override
@@ -170,16 +270,21 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			AQuery aQuery;
-			// The AQuery wrapper is stored in the row's tag, so a recycled row reuses it instead
-			// of wrapping the view again.
+			RowHolder holder;
+			// The holder, with the AQuery wrapper and the row's current position, is stored in the
+			// row's tag, so a recycled row reuses it instead of wrapping the view again.
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_withdrawdetaillist, null);
-				aQuery = new AQuery(v);
-				v.setTag(aQuery);
+				holder = new RowHolder(new AQuery(v));
+				v.setTag(holder);
+				// Set once per row view; the position is read at tap time, so a recycled row
+				// reports the record it shows now.
+				v.setOnClickListener(rowClickListener);
 			} else {
-				aQuery = (AQuery) v.getTag();
-			}
+				holder = (RowHolder) v.getTag();
+			}
+			holder.position = position;
+			AQuery aQuery = holder.aQuery;
 			LIWithDrawDetail item = data.get(position);
 			// Row numbers start at 1: position 0 shows "1".
 			aQuery.id(R.id.withdraw_num).text((position + 1) + "");
@@ -190,21 +295,44 @@
 		}
 
 		/**
+		 * The state name in brackets for the row, or "" when there is no state.
+		 */
+		private String approveText(String approve) {
+			String name = statusName(approve);
+			// Null or empty state adds nothing, so only the amount shows.
+			return name == null ? "" : "（" + name + "）";
+		}
+
+		/**
 		 * "0" is waiting for review, "1" approved, "2" refused; any other value is shown as sent.
-		 */
-		private String approveText(String approve) {
-			// Null or empty state adds nothing, so only the amount shows.
+		 * Null or empty gives null.
+		 */
+		private static String statusName(String approve) {
 			if (approve == null || approve.length() == 0) {
-				return "";
+				return null;
 			}
 			if ("0".equals(approve)) {
-				return "（审核中）";
+				return "审核中";
 			} else if ("1".equals(approve)) {
-				return "（已通过）";
+				return "已通过";
 			} else if ("2".equals(approve)) {
-				return "（未通过）";
-			}
-			return "（" + approve + "）";
+				return "未通过";
+			}
+			return approve;
+		}
+
+		/**
+		 * One sentence explaining a known state for the detail dialog; null for any other value.
+		 */
+		private static String statusDescription(String approve) {
+			if ("0".equals(approve)) {
+				return "提现申请已提交，正在等待审核。";
+			} else if ("1".equals(approve)) {
+				return "提现申请已通过审核。";
+			} else if ("2".equals(approve)) {
+				return "提现申请未通过审核，如有疑问请联系客服。";
+			}
+			return null;
 		}
 	}
 }
